In an organization's member list, sub-departments and staff share the same plain row, though tapping one opens another list and tapping the other opens a profile. Show sub-departments in bold so people can tell them apart before tapping. Row texts, order and tap behaviour stay the same.

The list uses a stock ArrayAdapter over strings with android.R.layout.simple_list_item_1, so every row gets the same text appearance. The adapter knows only the text, not what kind of member stands behind it. A row for a department called Sales and a row for a person called Li therefore look alike apart from their wording, and the reader has to infer from the text what a tap will do.

The kind of each member is available from getType(), and OrganizationType.STAFF is the dividing line I want: anything that is not STAFF is shown as an organization. The smallest fitting step is to override getView on the existing adapter, let super fill in the text, and then set the weight. I prefer this to putting a marker into the strings, because that would change the row texts, and to a custom row layout, which is a lot for one difference in weight. The lookup uses members.get(position), which is right only if that list and the adapter are filled together in the same order on the UI thread; they probably are, since a tap needs the same mapping, but it is worth checking.

Recycling is the main trap. A view that last showed a department may come back as convertView for a person, so setting bold alone would leak it onto staff while scrolling. Each bind has to set the style both ways. Calling setTypeface with the row's current typeface and NORMAL would not undo a typeface that is already bold, so I derive it with Typeface.create, which also keeps the font family the theme gave the row.

With Sales followed by Li, both rows are in the regular weight today; afterwards Sales is bold and Li stays regular, even when Li's row reuses the view from Sales. A test should call getView for a department, pass the returned view back in for a staff position, and check that the typeface is bold the first time and not the second, with the text unchanged by the styling. The screens that open this activity pass the same intent as before and need no change.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +64,18 @@
         setContentView(R.layout.rce_activity_organization_member);
         String organizationId = getIntent().getStringExtra(ORGANIZATION_ID);
         ListView listView = (ListView) findViewById(R.id.rce_organization_member_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Organizations are shown in bold, so rows that open another list stand out from staff.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean staff = members.get(position).getType() == OrganizationType.STAFF;
+                // Rows are recycled between both kinds, so the style is set every time: a staff row
+                // must not keep the bold of the organization it showed before.
+                row.setTypeface(Typeface.create(row.getTypeface(), staff ? Typeface.NORMAL : Typeface.BOLD));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         setWaterMark(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
